DeptTree has two copies of the code that groups staff by department id and attaches each group to its department: one in setDeptTree and one in setDeptAddStaff. A fix to one copy could miss the other. Both methods should share one implementation and behave exactly as they do now.

Both setDeptTree and setDeptAddStaff end the same way. Each declares `Staff s`, `arrayList` and a `staffMap`, returns early when `staffList` is null or empty, and fills the map keyed by `getDeptid()`. It then walks `deptList` and calls `setSubStaffs` on every department whose id has an entry in the map. The only differences are comments and blank lines. Because of that, any change to how staff are attached, such as how departments without staff are handled, has to be made twice, and the two versions can drift apart.

The attachment step needs only `deptList` and `staffList`, and in both methods it is the last thing that runs. So I can move it into a private helper that takes those two lists and call it at the end of each method. The early return then only leaves the helper, and nothing follows it in either caller, so control flow stays the same. I keep the body as it is, including the containsKey branching, so the change stays purely structural. The helper declares its own `Dept dept`, because in the public methods the variable belonged to the method scope, and the loop assigns it before using it. I considered making setDeptAddStaff call setDeptNewTree for its tree-building half as well. That duplication is larger, but it is a separate concern, so this change only unifies staff attachment.

The helper is private, so the public signatures stay the same. The callers, setDeptTree from the map task and setDeptAddStaff from the address book activity, see no difference. The existing comments in the moved block remain accurate. A test should confirm that both public methods still produce the same grouping for the same input, and that an empty staff list still leaves a linked tree with no staff attached.

Example: staff s1 and s3 in department d1, and s2 in d2. Before and after, d1 gets [s1, s3] in list order and d2 gets [s2]. A department d3 with no staff keeps whatever `subStaffs` it already had. With `staffList` null, both methods link the departments and return without touching staff, as they do now.

@@ -77,6 +77,14 @@
             dept.setSubDept(subDeptList);
         }
 
+        attachStaffs(deptList, staffList);
+    }
+
+    /*
+     * 按部门分组职员，并挂到对应部门下
+     */
+    private void attachStaffs(ArrayList<Dept> deptList, ArrayList<Staff> staffList) {
+        Dept dept;
         Staff s;
         ArrayList<Staff> arrayList;
         HashMap<String, ArrayList<Staff>> staffMap = new HashMap<String, ArrayList<Staff>>();
@@ -192,28 +200,7 @@
             dept.setSubDept(subDeptList);
         }
 
-        Staff s;
-        ArrayList<Staff> arrayList;
-        HashMap<String, ArrayList<Staff>> staffMap = new HashMap<String, ArrayList<Staff>>();
-        if (staffList == null || staffList.size() <= 0)
-            return;
-        for (int j = 0; j < staffList.size(); j++) {
-            s = staffList.get(j);
-            if (!staffMap.containsKey(s.getDeptid())) {
-                staffMap.put(s.getDeptid(), new ArrayList<Staff>());
-                staffMap.get(s.getDeptid()).add(s);
-            } else {
-                staffMap.get(s.getDeptid()).add(s);
-            }
-        }
-
-        for (int i = 0; i < deptList.size(); i++) {
-            dept = deptList.get(i);
-            if (staffMap.containsKey(dept.getId())) {
-                arrayList = staffMap.get(dept.getId());
-                dept.setSubStaffs(arrayList);
-            }
-        }
+        attachStaffs(deptList, staffList);
     }
 
 
